The SmtpHelper tests repeat the same call shape over and over. Every subject check builds a fresh helper and calls parseSubject inline, and every attachment-name check spells out the full Content-Disposition prefix. Only one subject, the cut-off encoded word, is guarded by a time limit, so a parser loop on any other input would hang the run rather than fail it. A failing case also doesn't say which input broke. The subject and file-name checks should share one way of running, each under the same time limit and naming the input when it fails. No expected value may change.

The subject tests follow one pattern throughout: assertEquals(expected, new SmtpHelper().parseSubject(input)). The first test does this six times and the second test twice more. The third subject case in the second test is the odd one. It wraps the same call in assertTimeoutPreemptively with a ten-second Duration, because a word without its closing ?= is the input most likely to send a hand-written scanner into a loop. The attachment-name test repeats the same shape four times with parseAttchedFileName. Each of those inputs begins with the identical "Content-Disposition: attachment; " text, so the part that differs between cases is hard to pick out.

That duplication causes two concrete weaknesses. First, the time limit protects one input only. Take "=?UTF-8?Q?Caf=C3=A9?= bill", which has plain text after the closing marker, or the two adjacent words "=?ISO-8859-1?Q?Caf=E9?==?UTF-8?Q?_r=C3=A4kning?=". If the scanner ever failed to advance past one of them, the test would block the build instead of failing. The same holds for filename*= parsing, which walks percent escapes. Second, a bare assertEquals reports only the expected and actual strings. When six subjects sit in one method, the report doesn't say which encoded input produced the wrong text.

I want a single assertion helper for subjects and another for file names. Each gets a fresh SmtpHelper, runs the parse inside assertTimeoutPreemptively, and compares the result with the input as the failure message. A third small helper builds the FileStore in the attachment test, so that loop reads as a list of names and nothing else.

I could instead put a plain parse helper beside the existing assertEquals calls, something like a method that returns the parsed subject. That removes the constructor noise but leaves each line holding its own assertion, so the time limit and the message would still have to be added per line. Folding the comparison into the helper is what lets one change apply to every case.

I also considered parameterized tests with a CSV or method source. That would be the most compact form, but it needs the JUnit params artifact, and nothing in the file shows it is on the test classpath. The file already imports assertTimeoutPreemptively and Duration, so plain private static helpers need no new dependency and no new import.

For the limit, I lift the Duration.ofSeconds(10) literal into one constant at the top of the class. Subjects and file names then share it, and the value stays what the cut-off case uses today. Ten seconds is generous for strings this short, so a correct parser never comes near it.

The file-name helper takes only the parameter part, such as "filename=\"report 1.pdf\"; size=9", and prepends "Content-Disposition: attachment; ". All four current inputs start with exactly that prefix, so the header reaching parseAttchedFileName is byte for byte what it is now. For example, "filename*=iso-8859-1''r%E9sum%E9.txt" still becomes the full header and must still yield "r\u00e9sum\u00e9.txt". The UTF-8 and ISO-8859-1 cases with the leading space keep their expected " r\u00e9sum\u00e9.txt" and " \u00e9t\u00e9.pdf" unchanged, along with the comment explaining that space. The failure message is the whole header, since that is what the parser saw.

The subject helper passes the raw subject as the message. For the cut-off word, the behaviour matches today: "=?UTF-8?Q?Caf=C3=A9" must come back as "=?UTF-8?Q?Caf=C3=A9" within the limit. Its comment gains a note that the time limit is the point of that case. The difference is that "=?UTF-8?Q?=C3=89t=C3=A9_report?=", "Plain subject" and the rest now get the same protection. If one of them stops returning, the failure names it instead of hanging.

One thing I keep deliberately outside the helper is the reuse check at the end of the second test. There a single helper first parses "=?UTF-8?Q?Caf=C3=A9?=" and then "ISO 9001 audit", which must come back unchanged. That case exists because state may carry over between calls; the body helper shows that parseSubject sets state used later. A fresh-helper assertion would defeat it. So it stays as it is, on its own helper, and the header comment still truthfully says some tests reuse one helper. I extend that comment to say that every other subject and every attachment name runs on a fresh helper under a time limit, because the class description is where a reader looks for the rules the cases follow.

assertTimeoutPreemptively runs the supplier on a separate thread. Because each call constructs its own SmtpHelper inside the lambda, no helper is shared across threads. SmtpHelper probably keeps nothing in thread-local or static state that the parse depends on; the existing cut-off case already runs this way and expects the same result, which supports that. The lambda captures only the method parameter or a local header string, both effectively final.

The attachment-writing test keeps its loop over "../up.txt", "..", "sub/../../x.txt", "" and "ok.txt". The four setup lines move into an attach method that takes the helper and a name, and the setFileData arguments are copied over exactly. The walk over the temp folder and the check that only conn/ok.txt exists with content "hello" stay untouched. The addresses test already reuses one helper on purpose and has nothing to gain from the new helpers, so I leave it alone. The body helper is likewise unchanged.

After the change, every existing expected string still appears as often as before, and no assertion is dropped or weakened. Nine subject checks, not one, now run under the time limit, and the four file-name checks do too. Every failure message carries the input. A new subject or file-name case then costs one line, which makes further RFC 2047 and RFC 2231 inputs cheap to add.

@@ -3,7 +3,10 @@
  * encoding and charset, RFC 2231 attachment names, addresses and writing attachments to disk. The
  * body helper shows the call order body decoding needs. parseSubject, getContentEncoding and
  * getCharsetEncoding set state on the helper before parseBody fills an SMTPJobs. Some tests reuse
- * one helper to show that an earlier subject does not change how the next one comes back.
+ * one helper to show that an earlier subject does not change how the next one comes back. Every
+ * other subject and every attachment name is parsed on a fresh helper under a time limit, so a
+ * header the parser cannot finish fails the test instead of hanging it, and the failure names the
+ * input.
  */
 package se.zalrodex.gespagemobile.helper;
 
@@ -28,24 +31,26 @@
 
 class SmtpHelperTest {
 
+    private static final Duration LIMIT = Duration.ofSeconds(10);
+
     @Test
     void encodedWordSubjectsAreDecodedInBAndQForm() {
         // In Q form, _ is a space and =XX is one byte; the bytes decode in the word's charset.
-        assertEquals("Caf\u00e9 r\u00e4kning", new SmtpHelper().parseSubject("=?UTF-8?Q?Caf=C3=A9_r=C3=A4kning?="));
-        assertEquals("Caf\u00e9 r\u00e4kning", new SmtpHelper().parseSubject("=?utf-8?b?Q2Fmw6kgcsOka25pbmc=?="));
-        assertEquals("Caf\u00e9", new SmtpHelper().parseSubject("=?ISO-8859-1?B?Q2Fm6Q==?="));
+        assertSubject("Caf\u00e9 r\u00e4kning", "=?UTF-8?Q?Caf=C3=A9_r=C3=A4kning?=");
+        assertSubject("Caf\u00e9 r\u00e4kning", "=?utf-8?b?Q2Fmw6kgcsOka25pbmc=?=");
+        assertSubject("Caf\u00e9", "=?ISO-8859-1?B?Q2Fm6Q==?=");
         // each word carries its own charset
-        assertEquals("Caf\u00e9 r\u00e4kning", new SmtpHelper().parseSubject("=?ISO-8859-1?Q?Caf=E9?==?UTF-8?Q?_r=C3=A4kning?="));
-        assertEquals("Re: Caf\u00e9", new SmtpHelper().parseSubject("Re: =?UTF-8?Q?Caf=C3=A9?="));
-        assertEquals("Plain subject", new SmtpHelper().parseSubject("Plain subject"));
+        assertSubject("Caf\u00e9 r\u00e4kning", "=?ISO-8859-1?Q?Caf=E9?==?UTF-8?Q?_r=C3=A4kning?=");
+        assertSubject("Re: Caf\u00e9", "Re: =?UTF-8?Q?Caf=C3=A9?=");
+        assertSubject("Plain subject", "Plain subject");
     }
 
     @Test
     void encodedWordsStartingWithAnEscapeOrCutOffAndPlainTextBesideThemAreKept() {
-        assertEquals("\u00c9t\u00e9 report", new SmtpHelper().parseSubject("=?UTF-8?Q?=C3=89t=C3=A9_report?="));
-        assertEquals("Caf\u00e9 bill", new SmtpHelper().parseSubject("=?UTF-8?Q?Caf=C3=A9?= bill"));
-        // a word without its end comes back as it is
-        assertEquals("=?UTF-8?Q?Caf=C3=A9", assertTimeoutPreemptively(Duration.ofSeconds(10), () -> new SmtpHelper().parseSubject("=?UTF-8?Q?Caf=C3=A9")));
+        assertSubject("\u00c9t\u00e9 report", "=?UTF-8?Q?=C3=89t=C3=A9_report?=");
+        assertSubject("Caf\u00e9 bill", "=?UTF-8?Q?Caf=C3=A9?= bill");
+        // a word without its end comes back as it is, and within the time limit
+        assertSubject("=?UTF-8?Q?Caf=C3=A9", "=?UTF-8?Q?Caf=C3=A9");
         SmtpHelper helper = new SmtpHelper();
         // A decoded subject first, then a plain one on the same helper; the plain text must come
         // back unchanged.
@@ -65,6 +70,17 @@
         assertEquals(text, body("base64", "text/plain; charset=utf-8", "=?ISO-8859-1?Q?Caf=E9?=", lines));
     }
 
+    // A fresh helper for each subject; a parse that does not return in time fails the test.
+    private static void assertSubject(String expected, String subject) {
+        assertEquals(expected, assertTimeoutPreemptively(LIMIT, () -> new SmtpHelper().parseSubject(subject)), subject);
+    }
+
+    // The parameters follow the same Content-Disposition prefix in every case.
+    private static void assertFileName(String expected, String parameters) {
+        String header = "Content-Disposition: attachment; " + parameters;
+        assertEquals(expected, assertTimeoutPreemptively(LIMIT, () -> new SmtpHelper().parseAttchedFileName(header)), header);
+    }
+
     private static String body(String transferEncoding, String contentType, String subject, String... lines) {
         SmtpHelper helper = new SmtpHelper();
         helper.parseSubject(subject);
@@ -79,12 +95,12 @@
     @Test
     void attachedFileNamesAreTakenFromPlainAndRfc2231Parameters() {
         // The quotes are removed, and the size parameter after ; is ignored.
-        assertEquals("report 1.pdf", new SmtpHelper().parseAttchedFileName("Content-Disposition: attachment; filename=\"report 1.pdf\"; size=9"));
+        assertFileName("report 1.pdf", "filename=\"report 1.pdf\"; size=9");
         // filename*= carries a charset, two quotes, then percent-encoded bytes.
-        assertEquals("r\u00e9sum\u00e9.txt", new SmtpHelper().parseAttchedFileName("Content-Disposition: attachment; filename*=iso-8859-1''r%E9sum%E9.txt"));
+        assertFileName("r\u00e9sum\u00e9.txt", "filename*=iso-8859-1''r%E9sum%E9.txt");
         // the "_" that keeps "?Q?=" from reading as the end of the word decodes to a leading space
-        assertEquals(" r\u00e9sum\u00e9.txt", new SmtpHelper().parseAttchedFileName("Content-Disposition: attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.txt"));
-        assertEquals(" \u00e9t\u00e9.pdf", new SmtpHelper().parseAttchedFileName("Content-Disposition: attachment; filename*=ISO-8859-1''%E9t%E9.pdf"));
+        assertFileName(" r\u00e9sum\u00e9.txt", "filename*=UTF-8''r%C3%A9sum%C3%A9.txt");
+        assertFileName(" \u00e9t\u00e9.pdf", "filename*=ISO-8859-1''%E9t%E9.pdf");
     }
 
     @Test
@@ -105,10 +121,7 @@
         // Names that climb out of the folder, are .., or are empty are skipped; only ok.txt is
         // written.
         for (String name : new String[] {"../up.txt", "..", "sub/../../x.txt", "", "ok.txt"}) {
-            FileStore file = new FileStore();
-            file.setFileName(name);
-            file.setFileData("aGVs", "bG8=");
-            helper.setFiles(file);
+            attach(helper, name);
         }
         // The conn folder does not exist yet, so the write must create it.
         helper.doWriteFile(temp.resolve("conn") + File.separator);
@@ -119,4 +132,11 @@
         }
         assertEquals("hello", Files.readString(temp.resolve("conn/ok.txt")));
     }
+
+    private static void attach(SmtpHelper helper, String name) {
+        FileStore file = new FileStore();
+        file.setFileName(name);
+        file.setFileData("aGVs", "bG8=");
+        helper.setFiles(file);
+    }
 }
